The effect grid gives no sign of which effect is running. A tap sends the preset to the selected devices, but no cell shows it as chosen. If the screen is rotated or the tab's view is rebuilt, the user cannot tell from the grid which of the twenty effects they picked last.

The grid should mark the cell whose effect was sent most recently and unmark the others. That mark should survive view recreation, including a configuration change. Sending behaviour, the codes sent and the cell layout must stay exactly as they are.

Today the fragment inflates the strip layout, looks up twenty LinearLayout cells and gives them all one shared StripLayoutClickListener. That listener passes the tapped view to the static onStripCellClick. It compares the view by reference against each cell field and calls sendEffect with a code from 37 to 56. sendEffect picks LegacyCommandBuilder or CommandBuilder by minDeviceVersion and hands the bytes to DeviceManager. Nothing in this path changes any view, and the fragment never stores which code it sent. So the grid looks the same before and after a tap.

That is the gap. The fragment is the only place that knows which effect the user chose, and it forgets at once. The fix has two parts. The fragment has to remember the last code, and it has to show that code on the matching cell. Because fragments lose their views on rotation and when a tab is detached and reattached, the remembered code must also outlive the view.

For the memory I want one int field, selectedEffect, holding the code last sent, with 0 meaning nothing has been chosen. Storing the code rather than a view reference matters. The code stays valid when the views are thrown away and inflated again, and it fits straight into a Bundle. Codes 37 to 56 never collide with 0, so 0 is a safe "none" value.

I record the code inside sendEffect, not in each of the twenty branches of onStripCellClick. sendEffect is the single funnel every cell goes through. Recording there means one assignment instead of twenty, and the branches and their codes stay untouched. I put the assignment after the if/else that sends the command, so the mark reflects a command that was actually handed to DeviceManager. I store cmd & 0xFF, the same value already passed to both builders, so the field holds the plain 37 to 56 range.

To show the mark I need to get from a code back to a cell. onStripCellClick goes the other way with a chain of reference comparisons. Copying that chain in reverse would give another twenty-branch block to keep in step. Instead I build an array of the twenty cells in layout order right after their listeners are bound, row by row and four to a row. Index i then belongs to code 37 + i. That is the same rule the existing comment states as 36 + 4 × (row − 1) + column. I keep 37 in a small constant so the rule is written once.

Marking a cell means calling setSelected(true) on it and setSelected(false) on the other nineteen. I use the selected state rather than setting a background colour or swapping drawables. setSelected does not overwrite the cell's existing background. It also reaches accessibility services, which announce a view as selected. For a visible highlight, the cell backgrounds in the strip layout probably need a drawable with a state_selected entry. That still has to be checked against the layout resources; if it is missing, it belongs in the layout, not in this class. setActivated would work in a similar way, but selected is the state list entry most layouts of this age already carry.

The helper that applies the mark, updateSelectedCell, loops over the array and compares FIRST_EFFECT_CODE + i with selectedEffect. It returns early when the array is null. That matters because sendEffect can in principle run when no view exists, and because onDestroyView will now drop the array. When selectedEffect is 0, the loop clears every cell, which is the right look before the first tap.

For survival across recreation I override onSaveInstanceState and put selectedEffect under a fixed key. In onCreateView, I read it back when savedInstanceState is not null, before the cells are looked up. When the tab host only detaches and reattaches the fragment, the instance usually lives on. onCreateView then gets a null bundle while the field still holds the last code. That is why I only overwrite the field when a bundle is present, instead of resetting it to 0 on every view creation. After the listeners are bound and the array is built, onCreateView calls updateSelectedCell, so the restored code shows straight away.

onDestroyView currently only calls the superclass, and its javadoc says so. Now the fragment holds an array of views that belong to a destroyed hierarchy. I set stripCells to null there so the fragment does not keep dead views alive while it sits in the back stack. I reword the javadoc, because "only defers to the superclass" is no longer true. The cell fields themselves stay as they are; they already outlived the view before this change, and touching them is not part of this task.

One comment in onStripCellClick says a view that matches no cell falls through every branch and nothing is sent. That stays true, and the mark also stays where it was, since sendEffect is never reached. I extend the comment to say so, so nobody expects an unknown view to clear the highlight.

Two examples. Suppose the user taps row 3, column 2. Today onStripCellClick matches stripCell3_2 and calls sendEffect((byte) 46). The mode command with 46 and 0 goes out, and the grid looks the same. With the change, the same command goes out, then selectedEffect becomes 46. updateSelectedCell runs over the array: index 9 gives 37 + 9 = 46, so stripCell3_2 is selected. Every other index gives a different code and is cleared. Now the user rotates the device. Today the new view has no mark at all. With the change, the bundle carries 46 and onCreateView reads it back. After inflation, cell index 9 is selected again before the view is returned.

Second example: the user taps the last cell, row 5, column 4, after earlier picking 46. The sent code is 56, index 19 gives 37 + 19 = 56, so stripCell5_4 is selected. The previously selected stripCell3_2 is cleared in the same pass. Only one cell is ever marked.

What stays the same: the codes per cell, the legacy/current builder choice by minDeviceVersion, the second argument of 0 and the call to DeviceManager with addresses. StripLayoutClickListener still calls onStripCellClick with the fragment and the view, and TabStripActivity still adds the fragment with its bundle; neither needs to change. A test should pin down three things. First, after a tap on any cell, exactly that cell reports isSelected and the other nineteen do not. Second, tapping a second cell moves the mark. Third, saving state and creating the view again with that bundle marks the same cell, while a fresh fragment with no bundle marks none. A further check is that the array order matches onStripCellClick: for each index i, the cell at index i sends code 37 + i.

@@ -56,6 +56,26 @@
     LinearLayout stripCell5_3;
     LinearLayout stripCell5_4;
 
+    /**
+     * Key under which the active effect code survives view recreation.
+     */
+    static final String STATE_SELECTED_EFFECT = "SelectedEffect";
+
+    /**
+     * Effect code of the first cell; cell index i in layout order sends FIRST_EFFECT_CODE + i.
+     */
+    static final int FIRST_EFFECT_CODE = 37;
+
+    /**
+     * Effect code sent last, 37 to 56, or 0 while no cell has been tapped.
+     */
+    int selectedEffect = 0;
+
+    /**
+     * The twenty cells in layout order, row by row; null while no view exists.
+     */
+    LinearLayout[] stripCells;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +91,12 @@
             minDeviceVersion = getArguments().getInt("MinDeviceVersion");
         }
 
+        // Bring back the highlighted cell after a configuration change. When only the view is
+        // rebuilt, the bundle is null and selectedEffect keeps its value.
+        if (savedInstanceState != null) {
+            selectedEffect = savedInstanceState.getInt(STATE_SELECTED_EFFECT, 0);
+        }
+
         // init controls
         stripCell1_1 = (LinearLayout) view.findViewById(R.id_activity_strip.layoutstrip_1_1);
         stripCell1_2 = (LinearLayout) view.findViewById(R.id_activity_strip.layoutstrip_1_2);
@@ -127,12 +153,23 @@
         stripCell5_3.setOnClickListener(stripCellListener);
         stripCell5_4.setOnClickListener(stripCellListener);
 
+        // Same order as the codes in onStripCellClick, so index i belongs to code 37 + i.
+        stripCells = new LinearLayout[] {
+                stripCell1_1, stripCell1_2, stripCell1_3, stripCell1_4,
+                stripCell2_1, stripCell2_2, stripCell2_3, stripCell2_4,
+                stripCell3_1, stripCell3_2, stripCell3_3, stripCell3_4,
+                stripCell4_1, stripCell4_2, stripCell4_3, stripCell4_4,
+                stripCell5_1, stripCell5_2, stripCell5_3, stripCell5_4
+        };
+        updateSelectedCell();
+
         return view;
     }
 
     /**
      * cmd & 0xFF turns the signed byte back into 0 to 255; e.g. (byte) 200 is -56 and becomes 200
-     * again, while codes 37 to 56 pass through unchanged.
+     * again, while codes 37 to 56 pass through unchanged. After sending, the code is remembered
+     * and its cell is marked as selected.
      */
     final void sendEffect(byte cmd)
     {
@@ -145,14 +182,16 @@
             byte[] c = CommandBuilder.buildModeCommand(cmd & 0xFF, (byte)0);
             DeviceManager.getInstance().send(addresses, c);
         }
+        selectedEffect = cmd & 0xFF;
+        updateSelectedCell();
     }
 
     // each cell sends its own effect code, 37 to 56 in layout order
     static void onStripCellClick(LEDStripFragment fragment, LinearLayout layout)
     {
         // The code is 36 + 4 × (row − 1) + column; e.g. row 3, column 2 gives 36 + 8 + 2 = 46.
-        // Views are matched by reference, so any other layout falls through every branch and
-        // nothing is sent.
+        // Views are matched by reference, so any other layout falls through every branch,
+        // nothing is sent and the selected cell stays as it is.
         if (layout == fragment.stripCell1_1) {
             fragment.sendEffect((byte) 37);
         } else if (layout == fragment.stripCell1_2) {
@@ -200,10 +239,32 @@
 
 
     /**
-     * Holds no timers or sessions, so it only defers to the superclass.
+     * Marks the cell whose code equals selectedEffect as selected and clears the others, so the
+     * active effect stays visible in the grid. Does nothing while the cells are not built.
+     */
+    void updateSelectedCell()
+    {
+        if (stripCells == null) {
+            return;
+        }
+        for (int i = 0; i < stripCells.length; i++) {
+            stripCells[i].setSelected(FIRST_EFFECT_CODE + i == selectedEffect);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_EFFECT, selectedEffect);
+    }
+
+    /**
+     * Holds no timers or sessions; it only drops the cell array so the destroyed views are not
+     * kept, while selectedEffect stays for the next view.
      */
     @Override
     public void onDestroyView() {
+        stripCells = null;
         super.onDestroyView();
     }
 
